When the request for the help content loses its connection once, the help screen gives up at once. The failure is logged, loading is reported as finished, and the user is left without the help text. This is a plain read with no arguments, so a short network drop should not be enough to lose it. We want the presenter to recover from brief connection failures on its own, within a small limit and with growing pauses. Other kinds of failure should still end immediately. Loading may finish later when the connection is really down, but it must still finish exactly once.

Today getUserHelperResult takes what myApi.user_helper() returns, subscribes on Schedulers.io(), moves the results to the Android main thread and attaches an Observer. Nothing between the source and that Observer looks at errors, so the first Throwable of any kind goes straight to onError, where it is logged and, as the comment there says, complete() is called. For the user that is probably a help screen whose progress indicator disappears with nothing in its place. A dropped connection lasting half a second has the same effect as a server that is down for the day.

This request is a good candidate for sending again. The method takes no arguments, and the comment above the chain already says that repeated calls just send the same request. Fetching help should change nothing on the server, so a second attempt costs only a little traffic. I would not take the same step for an order or a payment without much more thought, which is why I keep the retry rule private to this presenter instead of offering it as a general helper.

The simplest option is rx's retry(2), but it resends immediately and for every error. After a network switch the phone often needs a moment, so two instant attempts would probably fail just like the first. It would also repeat failures that cannot improve, such as a response that does not parse. Calling getUserHelperResult again from onError is another possibility, but then complete() would need extra state to avoid firing between attempts, and each attempt would register a further subscription. retryWhen keeps everything in one stream: the Observer sees either a result or one final error.

The rule lives in a small nested class, ConnectionRetry. It lets an IOException through for another attempt while fewer than MAX_RETRIES retries have been used, and it returns any other error unchanged. The pause is RETRY_DELAY_MS shifted left by the number of retries so far, which gives 1000 ms and then 2000 ms. The count is a field, so every call to getUserHelperResult creates its own instance, and one call cannot use up the allowance of another.

The position in the chain matters. Observable.timer fires on the computation scheduler by default, and retryWhen subscribes to its source again from there. If the operator stood above subscribeOn, the second request would run on a computation thread, which is not meant for blocking network work. Placed directly after subscribeOn, each new subscription passes through Schedulers.io() again. observeOn stays below it, so the Observer still runs on the main thread.

Take a request that fails once with a SocketTimeoutException and would then succeed. Under the present lines onError runs, the exception is logged, loading ends and the bean is never fetched. Under the new lines that exception, being an IOException, starts a 1000 ms timer; the request goes out again, and onNext receives the bean, followed by onCompleted. If instead all attempts fail with a SocketTimeoutException, three requests are made, with pauses of 1000 ms and 2000 ms, and onError receives the third exception once. An IllegalStateException on the first attempt still reaches onError without any pause.

The visible cost is waiting. With no connection at all, loading ends up to three seconds later, plus the time the two additional attempts take themselves. If the HTTP client has long timeouts, that part can be larger than the pauses, so the limit stays at two retries. The pending timer belongs to the same subscription that is passed to addSubscrebe. If the base class unsubscribes when the view goes away, as it probably does, a waiting retry is cancelled along with it.

Two assumptions about the API layer still have to be checked. The observable from user_helper() must start a fresh request on each subscription, which the usual Retrofit adapters do. Connection failures must also arrive as plain IOException; if they come wrapped in some other type, the rule treats them as final and the behaviour is the same as today. The comments on the class and in onError need to say that only the final error ends there, since they would otherwise mislead.

A test should replace the computation scheduler through the RxJava hooks with a TestScheduler, so that the pauses can be stepped through. It should pin down four things: one IOException followed by a bean shows the result and calls complete() once; no second request goes out before 1000 ms; a persistent IOException leads to exactly three subscriptions and a single complete(); and a different exception leads to one subscription only. The constructor keeps its single MyApi parameter, so the generated factory that calls it needs no change.

@@ -2,17 +2,24 @@
  * Fetches user help content from MyApi.user_helper and passes it to the view. getUserHelperResult
  * subscribes on the IO scheduler and observes on the Android main thread, so the request runs off
  * the UI thread while view updates run on it. A non-null result has its code passed to
- * AppManager.timeOut before showUserHelperResult. Completion and error both end in complete().
+ * AppManager.timeOut before showUserHelperResult. A request that fails on the connection is sent
+ * again after a pause, a limited number of times. Completion and the final error both end in
+ * complete().
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import tech.ixnelin.taxi.user.api.MyApi;
@@ -24,6 +31,11 @@
 public class UserHelperPresenter extends RxPresenter<UserHelperContract.View>
         implements UserHelperContract.Presenter<UserHelperContract.View> {
     private static final String TAG = "UserHelperPresenter";
+
+    // How often a request is sent again after a connection failure, and the pause before the first
+    // retry. The pause doubles with each further retry.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private MyApi myApi;
 
@@ -39,6 +51,9 @@
         // with its own subscription.
         Subscription rxSubscription = myApi.user_helper()
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so that each retry goes back to the IO scheduler
+                // instead of running on the thread of the retry timer.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserHelperBean>() {
                     @Override
@@ -50,7 +65,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged. onCompleted does not follow onError, so
+                        // Only the final error gets here, after any retries, and is logged.
+                        // onCompleted does not follow onError, so
                         // complete() is called here.
                         Log.e(TAG, "onError: " + e);
                         if (mView != null) {
@@ -72,4 +88,28 @@
         // reference to it.
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Asks for another attempt after a connection failure and passes every other error on. It
+     * counts the retries, so each request needs its own instance.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    long delay = RETRY_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
